The texture setup for this collage slot packs everything into one method: it checks the path, picks a decoder by image type through a switch that silently falls through for unknown types, records the size, uploads and recycles, all nested two levels deep. It is hard to see at a glance when nothing gets loaded. I want the loading steps split into clearly separated parts, with the "null or empty path means no load" rule stated in one place. Behaviour must stay exactly as it is today: same decode sizes, same upload unit, same recycling, same fallthrough to scale mode and transform.

Today setupTexture does four jobs inline. It declares a null Bitmap, guards on imagePath being non-null and not equal to "", switches on imageType to call either AppUtils.decodeSampledBitmap with half the view width and height or AppUtils.getInstance().loadAsset, and then, if the result is non-null, copies its width and height into the overlay, uploads it with OpenGLUtils.loadTexture on textureUnit + GLES20.GL_TEXTURE0 and recycles it. After all that it calls applyScaleMode and applyCurrentTransform whatever happened above.

The awkward part is the shape of that method. The outcomes where nothing is loaded are spread across three places: the outer path condition, the switch with no default branch (an imageType other than 0 or 1 just leaves bmp at null, which only a comment explains), and the inner null check on the decode result. The upload steps then sit nested inside the path check, so a reader has to track two levels of braces to confirm that scale mode and transform still run on every path. The comment about "a null or empty path" is describing a condition written out longhand in the if statement rather than something with a name.

My approach is to make setupTexture read as three steps: obtain a bitmap, upload it if there is one, then apply scale mode and transform. Obtaining the bitmap moves into a private decodeBitmap method that returns null early when the path is unusable, returns straight from each switch case, and has an explicit default returning null. That turns the silent fallthrough into a visible branch. Uploading moves into a private uploadBitmap method that keeps the exact order of the current lines: width, height, loadTexture, recycle. The path rule gets its own small private predicate, hasLoadablePath, holding the same expression as today, imagePath != null && !"".equals(imagePath).

I considered keeping the switch in setupTexture and only pulling out the upload, but that leaves the nullable local and the no-default switch in place, which is the part that is hardest to read. I also considered folding the path rule into hasImage, since that method is the other place in the class that asks whether there is an image. I am deliberately not doing that: hasImage returns imagePath != null only, so an empty string counts as an image there, while setupTexture treats it as nothing to load. Unifying the two would change what hasImage returns for "", and other parts of the program probably call it when deciding how to treat a slot. The refactor stays behaviour-neutral, so hasImage is left exactly as it is and the new predicate sits next to it, private.

The helpers go at the bottom of the class after hasImage, so the public surface reads first and the private plumbing follows. All three are private, so nothing outside the class can start depending on them, and a subclass that overrides setupTexture keeps working because the helpers are not part of the overridable contract. The existing comments move with the code they describe: the half-view-size note stays on the decode call, the GL_TEXTUREn note stays on the upload, and the remark about recycling becomes the description of uploadBitmap, because the bitmap still cannot be used once that call returns. The comment about skipping loading for a null or empty path stays in setupTexture directly above the decode call, where it is still true.

Two examples show nothing changes. With imagePath set to "" and imageType 0, the present code fails the outer condition, leaves bmp null, skips the upload and runs applyScaleMode and applyCurrentTransform with the old width and height. Under the new lines hasLoadablePath returns false, decodeBitmap returns null, uploadBitmap is not called, and the same two calls follow. With a non-empty path and imageType 2, the present switch matches no case, bmp stays null and only scale mode and transform run. The new default branch returns null, which gives the same outcome.

For the normal case of a file path with imageType 0, both versions decode with (int) viewWidth / 2 and (int) viewHeight / 2, set width and height from the bitmap, upload on textureUnit + GLES20.GL_TEXTURE0 and recycle before applyScaleMode runs. The caller that constructs the overlay with a path, the surface size and a texture unit and later reads getBorderColor, and the helper that reads getSlotIndex, are unaffected because none of those members change.

No imports change. Bitmap, GLES20, AppUtils and OpenGLUtils are already imported and are used in the same way, and the calls keep their current arguments.

A test, probably an instrumented one since it needs a GL context, should pin down that an empty or null path and an unknown imageType leave width and height untouched while scale mode and transform still run. It should also check that a valid path sets width and height to the decoded bitmap's dimensions. It would also be worth a test asserting that hasImage still returns true for an empty path, so that nobody later merges it with the loading rule by accident.

@@ -32,30 +32,11 @@
 
     @Override
     public void setupTexture() {
-        Bitmap bmp = null;
         // A null or empty path skips loading, but scale mode and transform still run with the
         // existing width and height.
-        if (imagePath != null && !"".equals(imagePath)) {
-            switch (imageType) {
-                case 0:
-                    // Decodes to at most about half the view size. Any imageType other than 0 or 1
-                    // leaves bmp null.
-                    bmp = AppUtils.decodeSampledBitmap(imagePath, (int) viewWidth / 2, (int) viewHeight / 2);
-                    break;
-                case 1:
-                    bmp = AppUtils.getInstance().loadAsset(imagePath);
-                    break;
-            }
-            if (bmp != null) {
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-
-                // Unit n maps to GL_TEXTUREn.
-                OpenGLUtils.loadTexture(textureUnit + GLES20.GL_TEXTURE0, bmp);
-
-                // Recycled right after upload, so the bitmap can't be used after this method.
-                bmp.recycle();
-            }
+        Bitmap bmp = decodeBitmap();
+        if (bmp != null) {
+            uploadBitmap(bmp);
         }
         applyScaleMode();
         this.applyCurrentTransform();
@@ -72,4 +53,36 @@
     public boolean hasImage() {
         return (imagePath != null);
     }
+
+    // Returns null when the path is null or empty, when imageType is neither 0 nor 1, or when
+    // decoding fails.
+    private Bitmap decodeBitmap() {
+        if (!hasLoadablePath()) {
+            return null;
+        }
+        switch (imageType) {
+            case 0:
+                // Decodes to at most about half the view size.
+                return AppUtils.decodeSampledBitmap(imagePath, (int) viewWidth / 2, (int) viewHeight / 2);
+            case 1:
+                return AppUtils.getInstance().loadAsset(imagePath);
+            default:
+                return null;
+        }
+    }
+
+    // Records the bitmap size, uploads it to this overlay's unit and recycles it right after
+    // upload, so the bitmap can't be used after this call.
+    private void uploadBitmap(Bitmap bmp) {
+        width = bmp.getWidth();
+        height = bmp.getHeight();
+
+        // Unit n maps to GL_TEXTUREn.
+        OpenGLUtils.loadTexture(textureUnit + GLES20.GL_TEXTURE0, bmp);
+        bmp.recycle();
+    }
+
+    private boolean hasLoadablePath() {
+        return imagePath != null && !"".equals(imagePath);
+    }
 }
